Several paths let more than one live executor serve the pool's single shared work queue.

Calling the public constructor a second time replaces the running executor instead of reusing it. The old three threads are left alive, nothing can shut them down any more, and they keep taking work.

Rebuilding the executor after it has been shut down puts the new executor on the same queue. An old pool that is still draining can then pick up new tasks.

The locks are per instance, but the state they protect is static.

The pool should never run more than one live executor at a time. A pool that is winding down should never take work meant for its replacement.

The class is meant to give the program one pool of three threads. The executor and the two-slot workQueue are static, so every SingletonThreadPool object works on the same pool. createExecutor unconditionally builds a new ThreadPoolExecutor and stores it in the static executor field, always around that same static workQueue. It is called in two situations: from the public constructor, and from execute when the current executor reports isShutdown. Neither caller checks whether the executor being replaced is still doing work.

The first problem comes from the constructor. getInstance goes through double-checked locking, but the constructor is public and calls createExecutor directly. Suppose any code creates a second SingletonThreadPool after the pool has run a few tasks. The executor that served those tasks is overwritten without being shut down. Its core threads do not time out, because core and maximum size are both 3 and core-thread timeout is off by default in ThreadPoolExecutor. So those threads sit blocked on take() of the shared queue indefinitely. shutdown2 can only reach whatever executor currently holds the field, so those threads can never be stopped.

Take a concrete case. Three tasks have run, then a second object is constructed, then five more tasks are submitted. The new executor starts its own three workers for the first three tasks. The next two go into the shared queue, where any of six threads can take them: three old idle ones and three new. So five tasks can run at once against a stated cap of three. The rejection policy also stops meaning what the comment says, because the queue is being emptied by a pool that no longer counts as part of the program.

The second problem is the rebuild in execute. It triggers on isShutdown, which is true as soon as shutdown() has been called. It does not wait until the pool has actually terminated. The executor field is public and static, so a plain executor.shutdown() from elsewhere is possible.

After a plain shutdown(), a ThreadPoolExecutor in the SHUTDOWN state keeps its workers taking from its queue until that queue is empty. That is exactly how it lets already accepted work finish. With the current lines, the next execute builds a new executor on the same queue object. Suppose two tasks are still waiting when shutdown() is called. The new submission lands in the shared queue behind them, and a worker of the pool that is supposed to be winding down can take it. The old pool then runs work it never accepted, and for a while there are again more than three consumers.

The file's own shutdown2 is safer, because shutdownExecutor calls shutdownNow. That moves the old pool to STOP, drains the queue and makes its workers exit instead of taking more. Even so, nothing in the rebuild relies on that, and the old threads still live as long as their current task does.

The third problem is locking. execute and shutdown2 are synchronized methods, so they lock the instance. Two instances therefore hold two different monitors while racing on one static executor and one static queue. createExecutor and shutdownExecutor are public and take no lock at all.

I see three ways to fix this. The first, making the constructor private, is the most direct for the orphaned pool. But it breaks source compatibility for any code that constructs the class, and the rest of the program only goes through getInstance().execute, so I prefer to keep the constructor public.

The second is for createExecutor to shutdownNow the previous executor, which would stop its threads from taking from the shared queue. But it would interrupt tasks the old pool legitimately accepted. It would also silently drop whatever a plain shutdown() meant to let finish.

The option I choose is to give each executor its own queue, and to leave a live executor alone. Under that rule createExecutor does three things. If the current executor exists and is not shut down, it returns and keeps it, so a second constructor call simply joins the pool that is already running. If there is a previous executor that is shut down, it creates a fresh ArrayBlockingQueue of the same capacity and stores it in workQueue before building the new executor. The old pool keeps a reference to its own queue object, so it can finish draining without ever seeing the new pool's tasks. Only on the very first build does it use the queue that workQueue was initialised with, so the first executor behaves exactly as before.

To make this work, workQueue can no longer be final. It becomes a volatile field that always points at the current executor's queue. Anyone reading it still gets a BlockingQueue, now the one actually in use. I add a private capacity constant so the initial queue and the rebuilt ones cannot drift apart. The capacity stays 2 and the pool sizes stay 3 and 3, so the DiscardOldestPolicy arithmetic in the comment still holds: a sixth submission with three running and two queued evicts the oldest queued task.

For locking, I use the SingletonThreadPool.class monitor everywhere the static state changes. getInstance already locks on it. createExecutor, execute, shutdown2 and shutdownExecutor all take it, so every instance shares one lock. The monitor is reentrant, so execute calling createExecutor and shutdown2 calling shutdownExecutor inside it is fine. execute and shutdown2 lose the synchronized modifier in favour of a synchronized block, which callers cannot observe.

The executor field becomes volatile, because logExecutorInfo is static and public and may be called without the lock. shutdownExecutor reads the field once into a local, so its awaitTermination, shutdown and shutdownNow calls all act on the same pool even if the method is reached from outside shutdown2. Holding the lock across awaitTermination(0, TimeUnit.SECONDS) costs nothing, since a zero timeout returns at once.

Other behaviour is untouched. A rebuilt executor still accepts tasks after shutdown2. The state logging after each submission still happens, and logExecutorInfo reads the queue through tpe.getQueue(), so "Queued Tasks" reports the current pool's queue without any change there. The log texts stay as they are. The existing call, getInstance().execute with a Runnable, compiles and behaves the same in the normal single-instance case. I also need to correct the header comment and the comments in execute and shutdown2, which currently say the rebuild reuses the same queue and that the methods synchronize per instance.

A test should pin down three things. First, construct two objects and check that executor is the same reference after both. Second, submit tasks that block on a latch, call executor.shutdown() directly, submit again, and assert that the new executor's getQueue() is a different object from the old one's. Also assert that the task submitted after the rebuild runs on a thread of the new pool. Third, after shutdown2 and a further execute, the rebuilt pool should report core and maximum size 3, and the old queue should be empty.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared pool of three worker threads, created lazily through double-checked locking
- * in getInstance. The executor and its two-slot queue are static, so every instance uses the same
- * pool. execute rebuilds the executor around that same queue if it has been shut down, and logs
- * the pool's state after each submission. shutdown2 stops the pool and cancels the tasks still
- * waiting in the queue.
+ * in getInstance. The executor is static, so every instance uses the same pool, and every change
+ * to it is made under the class lock. A live executor is never replaced. Each executor gets its
+ * own two-slot queue: execute builds a new executor with a fresh queue if the current one has been
+ * shut down, so threads of the old pool that are still finishing never take the new pool's tasks,
+ * and logs the pool's state after each submission. shutdown2 stops the pool and cancels the tasks
+ * still waiting in its queue.
  */
 package unnamed;
 
@@ -23,12 +25,16 @@
     // 静态变量，存储唯一实例
     public static volatile SingletonThreadPool instance;
     // 专门的线程池
-    public static ExecutorService executor;
+    // Volatile because logExecutorInfo may read it without the class lock; every write happens in
+    // createExecutor under that lock.
+    public static volatile ExecutorService executor;
     // 空闲线程存活时间单位
     public static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
     // 构造方法
     public SingletonThreadPool() {
+        // If another instance already created a running executor, it is kept rather than
+        // replaced, so its threads are never orphaned.
         createExecutor();
     }
 
@@ -52,10 +58,15 @@
     }
 
 
+    // 队列容量
+    private static final int QUEUE_CAPACITY = 2;
+
     /**
      * 自定义线程池：  队列容量为2
+     * Always the queue of the current executor. createExecutor replaces it with a fresh queue
+     * whenever it rebuilds the executor, so a pool that is shutting down keeps its own queue.
      */
-    public static final BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(2);
+    public static volatile BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY);
 
     // 打印Executor Service的所有信息
     public static void logExecutorInfo() {
@@ -82,11 +93,13 @@
     /**
      * 关闭线程池
      */
-    public synchronized void shutdown2() {
-        // Synchronized like execute, so a shutdown cannot interleave with a submission or with
-        // rebuilding the executor.
-        if (executor != null) {
-            shutdownExecutor();
+    public void shutdown2() {
+        // Locks on the class like execute, so a shutdown cannot interleave with a submission or
+        // with rebuilding the executor, whichever instance they come through.
+        synchronized (SingletonThreadPool.class) {
+            if (executor != null) {
+                shutdownExecutor();
+            }
         }
     }
 
@@ -94,26 +107,43 @@
      * 创建线程池实例的方法
      */
     public final void createExecutor() {
-        // Core and maximum sizes are both 3, so the pool never grows past three threads. With
-        // three tasks running and two queued, a sixth submission evicts the oldest queued task and
-        // takes its place in the queue.
-        executor = new ThreadPoolExecutor(3, 3,
-                10, keepAliveUnit, workQueue,
-                new ThreadPoolExecutor.DiscardOldestPolicy()//队列已满时丢弃最早排队的任务
-        );
+        synchronized (SingletonThreadPool.class) {
+            // A live executor is kept: replacing it would leave its core threads, which never
+            // time out, blocked on the queue with nothing left able to shut them down.
+            if (executor != null && !executor.isShutdown()) {
+                return;
+            }
+            // A shut-down executor may still have threads finishing tasks, and after a plain
+            // shutdown() they keep draining their queue. The new executor therefore gets its own
+            // queue so that those threads never pick up its tasks.
+            if (executor != null) {
+                workQueue = new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY);
+            }
+            // Core and maximum sizes are both 3, so the pool never grows past three threads. With
+            // three tasks running and two queued, a sixth submission evicts the oldest queued task
+            // and takes its place in the queue.
+            executor = new ThreadPoolExecutor(3, 3,
+                    10, keepAliveUnit, workQueue,
+                    new ThreadPoolExecutor.DiscardOldestPolicy()//队列已满时丢弃最早排队的任务
+            );
+        }
     }
 
     /**
      * 线程池存在新任务执行
      */
-    public synchronized void execute(Runnable runnable) {
-        // After shutdown2, a fresh executor is built on the same static queue, so later
-        // submissions still run.
-        if(executor.isShutdown()){
-            createExecutor();//线程池实例已经被销毁会新建实例
+    public void execute(Runnable runnable) {
+        // Locks on the class rather than the instance: the executor and its queue are static, so
+        // two instances must not rebuild or submit to them at the same time.
+        synchronized (SingletonThreadPool.class) {
+            // After shutdown2, a fresh executor with its own queue is built, so later submissions
+            // still run and only the new pool's threads take them.
+            if(executor.isShutdown()){
+                createExecutor();//线程池实例已经被销毁会新建实例
+            }
+            executor.execute(runnable);
+            logExecutorInfo();
         }
-        executor.execute(runnable);
-        logExecutorInfo();
     }
 
     /**
@@ -121,18 +151,22 @@
      * 尚未执行的任务将被取消。
      */
     public final void shutdownExecutor() {
-        if (executor != null) {
-            try {
-                // 检查线程池是否已经终止
-                if (!executor.awaitTermination(0, TimeUnit.SECONDS)) {
-                    FileTransferLog.info("SingletonThreadPool", "shutdown() before");
-                    // 取消所有未完成的任务
-                    executor.shutdown();
-                    executor.shutdownNow();
-                    FileTransferLog.info("SingletonThreadPool", "shutdown() after");
+        synchronized (SingletonThreadPool.class) {
+            // Read once, so every call below acts on the same pool.
+            ExecutorService current = executor;
+            if (current != null) {
+                try {
+                    // 检查线程池是否已经终止
+                    if (!current.awaitTermination(0, TimeUnit.SECONDS)) {
+                        FileTransferLog.info("SingletonThreadPool", "shutdown() before");
+                        // 取消所有未完成的任务
+                        current.shutdown();
+                        current.shutdownNow();
+                        FileTransferLog.info("SingletonThreadPool", "shutdown() after");
+                    }
+                } catch (InterruptedException e) {
+                    FileTransferLog.info("SingletonThreadPool", "shutdown() exception:" + Log.getStackTraceString(e));
                 }
-            } catch (InterruptedException e) {
-                FileTransferLog.info("SingletonThreadPool", "shutdown() exception:" + Log.getStackTraceString(e));
             }
         }
     }
